Tapping the feedback text field or the contact field does not let the user start typing. The tap only marks the field as focusable. It does not move the focus into it and does not open the keyboard, so the first tap on either field appears to do nothing. Depending on how the layout sets the fields up, the user may even be unable to focus them by touch at all. One tap on either field should focus it and bring up the soft keyboard, since typing is the whole point of this screen.

Both input fields are wired into `onViewClicked` next to the return and commit buttons. For the two field ids, the handler only calls `setFocusable(true)` on the tapped `EditText`. The layout probably declares both fields non-focusable, so that the keyboard does not pop up when the screen opens. That is the only reason to turn focusability on in a click handler.

The trouble is when that call happens. A click callback runs after the touch has finished. An `EditText` takes focus on touch, and only if it is focusable in touch mode. `setFocusable(true)` sets the plain focusable flag and leaves the touch-mode flag as it is. So on the first tap the field becomes focusable and nothing else happens: no focus, no caret, no keyboard. Whether a second tap works depends on the touch-mode flag, which is probably still off after the layout turned focusability off. In the worst case the field can never be focused by touch.

Take a tap on the contact field in a fresh screen. Today `feedBackTelInputEdt` ends up focusable, probably not focusable in touch mode, and not focused, and the keyboard stays closed. The user sees no reaction. After the fix the same tap leaves the field focusable in both modes and focused, with the soft keyboard shown for it. The same holds for `feedBackContentInputEdt`.

I have two options. One is to turn both fields focusable once in `init()`. That would probably bring back the automatic keyboard on entry that the layout avoids, and it changes the screen's opening behaviour. The other is to keep the lazy approach in the click handler and finish it. The tapped field becomes focusable in touch mode as well, it requests focus, and the soft keyboard is asked to show for it. I take the second option, because it keeps the opening of the screen exactly as it is and touches only the tap path. The same steps apply to both fields, so they go into one small private helper that takes the `EditText`. Each case in the switch then calls it with its own field.

For the keyboard I use the platform `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `CommonUtils` already has a keyboard-closing helper, but I do not know of a matching "open" helper there, so I stay with the platform call rather than guess at one. The system service lookup can in principle return null, so the call is guarded. If `requestFocus()` returns false, for example because the field is disabled or not visible, I skip showing the keyboard. A keyboard with no focused target would be pointless.

On edge cases: a tap on a field that already has focus repeats `requestFocus()` and `showSoftInput()`. That is harmless, and it helps when the user has dismissed the keyboard and taps the field again. I deliberately do not move the caret. A tap on an already-focused field should leave the caret where the user touched, for editing in the middle of the text. Switching from the content field to the contact field moves the focus across as expected. The keyboard stays up because both belong to the same window. `onDestroy` closes the keyboard through `feedBackContentInputEdt`. That probably works no matter which field holds focus, since the window token is shared, so the teardown stays as it is. The method signature of `onViewClicked` stays the same, so the generated view binding that forwards clicks to it still compiles and behaves the same.

The javadoc above `onViewClicked` says the field taps "only make that field focusable". That becomes false, so I rewrite it to say that a tap focuses the field and opens the keyboard. The new helper also gets a short comment explaining why touch-mode focusability matters.

A UI test should pin down three things. After one tap on either field, that field reports `hasFocus()` and `isFocusableInTouchMode()` as true. Tapping the other field moves focus to it. Commit and return keep their current behaviour, including disabling the commit button while a submission runs.

@@ -8,9 +8,11 @@
  */
 package com.renviza.hdzg.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Taps on the two input fields only make that field focusable. The commit and return buttons
-     * do the real work.
+     * A tap on either input field moves the focus into that field and opens the keyboard for it.
+     * The commit and return buttons do the real work.
      */
     @OnClick({R.id.btn_return, R.id.feed_back_content_input_edt, R.id.feed_back_tel_input_edt, R.id.feed_back_btn_commit})
     public void onViewClicked(View view) {
@@ -83,10 +85,10 @@
                 commitFeedback();
                 break;
             case R.id.feed_back_content_input_edt:
-                feedBackContentInputEdt.setFocusable(true);
+                focusInputField(feedBackContentInputEdt);
                 break;
             case R.id.feed_back_tel_input_edt:
-                feedBackTelInputEdt.setFocusable(true);
+                focusInputField(feedBackTelInputEdt);
                 break;
         }
     }
@@ -152,6 +154,22 @@
     }
 
     /**
+     * The click arrives after the touch, so plain focusability comes too late for that tap. The
+     * field must also be focusable in touch mode, take the focus itself and ask for the keyboard,
+     * so that a single tap is enough to start typing.
+     */
+    private void focusInputField(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        if (!editText.requestFocus())
+            return;
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Checks the contact against email, mobile number, phone number, then numeric-plus-QQ patterns
      * in that order. The first match logs its kind and returns true. A string that matches none
      * returns false.
